The start tests cover only half of each decision the app makes at start. An optional update is tested only when the user ticks the hide box, so nothing shows that declining without it brings the offer back. Accepting an optional update is not tested at all. The double-back exit is tested only inside two seconds, never with the presses further apart. None of these paths is allowed to end the app, and a stray System.exit there would kill the test JVM instead of failing a test. Add these cases so that such an exit fails only that test.

The class already drives the start with care. It covers the launcher, the automatic login, both kinds of update dialog, and the double-back exit. Each scenario, though, is tested from one side only, and the missing sides are where regressions would go unnoticed.

For the update dialog, anOptionalUpdateCanBeHiddenForTheInstalledVersion ticks check_dialog_cb_hide, declines, starts again and expects no dialog. It then changes "version_code" and expects the dialog back. Nothing checks the plain decline, where the box is left alone. If the app stored the hide whenever the user declined, ignoring the box, every current assertion would still pass. That failure is the realistic one, and I want a test that declines without ticking and then requires updateDialog() to find the dialog again on the next start(). I also want it to assert that the box starts unticked. The hide test ticks it by hand, which only makes sense if the box is off by default, and a box that came up ticked would quietly turn every decline into a hide.

Accepting the optional update is tested nowhere. The forced test clicks check_dialog_tv_positive and checks for an ACTION_VIEW, but with versions (1, 2) the app takes a different branch. I want a test that accepts the optional update and checks three things: the browser intent is started, its data uses the http scheme, and the activity is not finishing. An optional update must leave the app usable.

The http check is safe to require. The forced test's intent filter declares only the "http" scheme, and checkActivities(true) makes startActivity fail when nothing resolves the intent. If the forced test passes, the update URL has to be http. The new assertion pins down what the forced test relies on without saying so.

The browser setup for that test is the same as in the forced test: the component, the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, addActivityIfNotPresent, addIntentFilterForActivity, and then checkActivities(true). Copying seven lines into a second test invites the two copies to drift apart. I am moving them into one private helper, installBrowser, whose comment keeps the existing explanation: a browser that is not the stock one is installed, and with activity checking on, a started ACTION_VIEW proves it was found. The forced test calls the helper at the same point as before, so its order of steps does not change.

For the back key, backTwiceWithinTwoSecondsEndsTheApp sends the same ACTION_DOWN event twice in a row. The missing case is two presses more than two seconds apart. Then the second press should behave like a first press: it is consumed, it shows the toast again, and the app keeps running. A time check that is inverted, or missing entirely, would pass the present test and fail this one.

To separate the presses I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the same call the launcher test already uses to move the clock. Three seconds is clearly past the two-second window that the existing test describes. It also avoids the question of whether the app compares with greater-than or greater-or-equal at exactly 2000 ms. The app probably reads the time through a clock that Robolectric advances with the looper. That is worth checking when the test first runs, because a real wall clock would make the late press look immediate.

After the late press I send a third press at once and expect exitStatus to return 0 and the activity to be finishing. This checks that the late press started a new window and did not just skip the exit. For the toast, getTextOfLatestToast would still return the first toast's text even if no second toast appeared. So I assert ShadowToast.shownToastCount() is 2 after the second press, which fails if the late press stays silent. Robolectric resets the toast list between tests, so the count starts from this test's own presses.

The new tests share one hazard, and it is the real reason for the structural change. In each of them the thing under test must not call System.exit. If the app's logic regressed and called it on the late back press or on accepting an optional update, the process would end. There would be no failing assertion, just a dead test run. The forced-update test and the exit test are safe only because they go through exitStatus, which installs a SecurityManager whose checkExit throws ExitTrapped.

I am splitting that trapping out of exitStatus into a helper, trapExit, that returns the status as an Integer, or null when the action returns normally. exitStatus then becomes: trap, fail with the same "the app did not exit" message on null, otherwise return the status. A new assertNoExit does the reverse: it fails with the status if there was an exit and returns quietly otherwise. The finally block that restores the previous SecurityManager stays in the shared helper, so both paths still restore the manager whether the action passes or fails. Existing callers of exitStatus get the same int and the same failure message as today. The only difference is that the AssertionError is now thrown after the manager has been restored rather than inside the try. Both ways it reaches the test with the manager already restored.

Here is how one example plays out. In the far-apart back test the first onKeyDown returns true and the toast count is 1. Three seconds pass. The second onKeyDown, run inside assertNoExit, returns true with the count at 2 and isFinishing false. The third, run inside exitStatus, returns 0. A version of the app that ignored time would instead call System.exit on the second press. Today there is no test for that, and an unguarded call would kill the JVM. With the new lines it becomes a failure reading "the app exited with status 0".

The optional-accept test runs the positive click inside assertNoExit for the same reason. If the app mistakenly treated the optional update as forced, it would show up as a failed test rather than a crash. The back-key result has to come out of a Runnable, so the test keeps it in a one-element boolean array through an assignment-expression lambda. I do not want to change onKeyDown's signature or add a new functional interface just for this.

The unticked-decline test calls ShadowDialog.reset() before its second start(), like the hide test, so updateDialog() waits for a dialog from the second start and not the one already dismissed. It relies on start() rewriting the stored account and resetting the session, exactly as the hide test does. No other helper needs to change.

Finally, the file's header comment lists what the class tests. It currently mentions the forced and optional update dialogs and exit on a double back, which no longer describes the expanded coverage. I am rewording it to cover declining without hiding, accepting an optional update, and back presses too far apart. I am also noting that paths which must not exit are run under the same trap, so a wrong exit fails the test rather than the JVM. Nothing is dropped or loosened: every existing assertion stays as it is, and the forced test now gets its browser from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start: launcher to main screen and tab switching, automatic login from stored
- * preferences with push registration, the forced and optional update dialogs, and exit on a double
- * back. start() stores an account, rebuilds the session from it, builds MainActivity and waits for
+ * preferences with push registration, the forced and optional update dialogs (accepted, declined,
+ * and declined with the hide box), and exit on a double back but not on back presses too far
+ * apart. start() stores an account, rebuilds the session from it, builds MainActivity and waits for
  * the login. exitStatus traps System.exit with a SecurityManager, so the test JVM keeps running
- * and the status can be checked.
+ * and the status can be checked; assertNoExit runs paths that must not exit under the same trap,
+ * so a wrong exit fails the test instead of ending the JVM.
  */
 package com.sy.client;
 
@@ -92,15 +94,7 @@
 		CheckDialog dialog = updateDialog();
 		assertEquals("您当前应用的版本过低，可能影响使用，需要安装更新的版本！", text(dialog, R.id.check_dialog_tv_message));
 		// a phone with another browser and not the stock one: the page opens there
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
-		// With activity checking on, startActivity fails when nothing resolves the intent, so the
-		// ACTION_VIEW check below proves the added browser was found.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installBrowser();
 		dialog.findViewById(R.id.check_dialog_tv_positive).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		// Declining the forced update must call System.exit(0) and also finish the activity.
@@ -132,6 +126,36 @@
 		PreferenceUtils.putInt(context, "version_code", 0);
 		start();
 		updateDialog();
+	}
+
+	@Test
+	public void anOptionalUpdateDeclinedWithoutTheBoxIsOfferedAtTheNextStart() throws Exception {
+		server.setVersions(1, 2);
+		start();
+		CheckDialog dialog = updateDialog();
+		// The box starts unticked, so a plain decline must not hide the update.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_dialog_cb_hide)).isChecked());
+		assertNoExit(() -> dialog.findViewById(R.id.check_dialog_tv_negative).performClick());
+		assertFalse(dialog.isShowing());
+
+		// Clears the dismissed dialog so the wait below needs one from the second start.
+		ShadowDialog.reset();
+		start();
+		updateDialog();
+	}
+
+	@Test
+	public void anOptionalUpdateOpensTheBrowserAndKeepsTheAppRunning() throws Exception {
+		server.setVersions(1, 2);
+		MainActivity main = start();
+		CheckDialog dialog = updateDialog();
+		installBrowser();
+		// Unlike the forced update, accepting an optional one must not end the app.
+		assertNoExit(() -> dialog.findViewById(R.id.check_dialog_tv_positive).performClick());
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http", view.getData().getScheme());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -147,6 +171,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartKeepsTheApp() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Three seconds on the looper clock, clearly past the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The late press counts as a first press again: consumed, a second toast, no exit.
+		boolean[] consumed = new boolean[1];
+		assertNoExit(() -> consumed[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(consumed[0]);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a quick third press ends the app.
+		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(main.isFinishing());
+	}
+
 	/** The app started with an account stored by an earlier login, once it is logged in. */
 	private MainActivity start() throws Exception {
 		// These writes must come before resetSession, since a new UserSession takes its values
@@ -168,6 +211,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Installs a browser that is not the stock one and turns on activity checking. With checking
+	 * on, startActivity fails when nothing resolves the intent, so a started ACTION_VIEW proves
+	 * the added browser was found.
+	 */
+	private void installBrowser() {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	private static String text(CheckDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -178,6 +236,24 @@
 
 	/** Runs what should end the app; returns the status it asked to exit with. */
 	private static int exitStatus(Runnable action) {
+		Integer status = trapExit(action);
+		// null only when the action returned without calling System.exit.
+		if (status == null) {
+			throw new AssertionError("the app did not exit");
+		}
+		return status;
+	}
+
+	/** Runs what must not end the app; fails with the status if it asked to exit. */
+	private static void assertNoExit(Runnable action) {
+		Integer status = trapExit(action);
+		if (status != null) {
+			throw new AssertionError("the app exited with status " + status);
+		}
+	}
+
+	/** Runs the action with System.exit trapped; returns the exit status, or null if none. */
+	private static Integer trapExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything so that only exit is stopped; checkExit throws before
 		// the JVM can exit, carrying the status.
@@ -194,7 +270,7 @@
 		try {
 			action.run();
 			// Reached only when the action returned without calling System.exit.
-			throw new AssertionError("the app did not exit");
+			return null;
 		} catch (ExitTrapped exit) {
 			return exit.status;
 		} finally {
